The composables on the review list screen each write out the same steps for keeping a value across recompositions: open a group, read the slot, compare it with Composer.Empty, create and store the value, close the group, then cast it. This is repeated for every flag, dismiss callback, scroll connection, sort selection and coroutine scope, so a missed store or an unclosed group is easy to introduce and hard to spot. State those steps once and let the composables say only what they keep and its starting value. The screen must behave exactly as it does today.

The places I am about to touch all do one job: they keep an object alive across recompositions. Each opens a replaceable group with its own key, calls composer.rememberedValue(), compares the result with Composer.Empty, creates and stores an object when the slot is empty, closes the group and casts the value to the type it wants. The protocol is correct everywhere I read it. The weakness is that it is spelled out in full ten times.

Those ten slots are four Boolean flags (showSheet, headerVisible, showSortSheet and remeasureState), two dismiss callbacks, one ScrollFlagConnection, one sort selection and two coroutine scope holders. The code comes in two shapes. The scope holders use an if/else expression that stores through also, while the others reassign a var and cast it afterwards. A reader has to check each copy separately to see that it follows the same rules.

The cost is more than length. If a copy forgets updateRememberedValue, the object is rebuilt on every recomposition, and a flag falls back to its starting value. If a copy forgets endReplaceableGroup, the slot table is misaligned for whatever follows. Neither mistake is a compile error, because the slot value is only Any? until the cast. ReviewListContent suffers most, since its scope, sheet state, two flags, connection and callback are buried under the bookkeeping.

I want a single function that owns the protocol. rememberInGroup takes the composer, the group key and a create lambda, and it returns the stored value with the type that create produces. I make it inline, so the lambda runs in place, inside the open group, just as the creation code runs today. It is private, because nothing outside this screen needs it.

On top of it I put two small helpers for the cases that repeat. rememberFlag covers a MutableState<Boolean> with a starting value and the structural equality policy, which all four flags use. rememberScopeCanceller covers the coroutine scope holder, which ReviewBottomSheet and ReviewListContent currently build with identical code. The connection, the sort selection and the two callbacks call rememberInGroup directly, because one or two uses of each do not justify another name.

I considered a helper that does the slot work but leaves the group calls to the caller. That would be closer to the present layout, but it keeps half of the risk, because the open and close calls could still drift apart. I also considered calling the ordinary remember function. These functions pass the composer and the group keys explicitly, so a helper that takes both fits them better and leaves every key exactly where it is.

The keys have to stay as they are. Each slot keeps its current number, for example 252857914 for showSheet and 779176229 for the sort sheet's dismiss callback. The scope holder is the one with two nested groups, 773894976 outside and -492369756 inside. rememberScopeCanceller keeps both, opening the outer group itself and letting rememberInGroup open the inner one. Today coroutineScope is read just before the outer group closes, and afterwards it is read just after; that is only a property read on the holder, so the order does not matter to the composer.

Take showSheet as the first example. On the first composition the slot under 252857914 equals Composer.Empty, so the present lines store a state holding false, and isSheetVisible is false. Suppose something then writes true to that state. On the next pass the slot holds the same state object, so isSheetVisible is true. With rememberFlag(composer, 252857914, false) the first pass stores false in the same slot, and the second pass ignores the false argument and returns the existing object, so isSheetVisible is again true.

The sort selection is the second example, and here I must be careful not to change a result. If SortOptionsList is first called with option A and later with option B in the same place, the present code still returns the state seeded with A, because selectedOption is only read when the slot is empty. The create lambda has the same property: it captures selectedOption but runs only for an empty slot, so the selection stays A. The comment that explains this remains true and stays beside the call.

The order of calls in ReviewListContent also matters. The connection wraps headerVisible and the callback wraps showSheet, so both flags must exist before the objects that hold them. I keep the sequence of scope, sheet state, showSheet, headerVisible, connection, the read of showSheet.value, and then the callback. The read that subscribes the function to the flag stays an explicit statement, because hiding it in a helper would obscure why a write to the flag recomposes the screen content.

In ReviewList the dismiss callback is remembered only while showSortSheet is true. The call to rememberInGroup therefore has to stay inside that if block. Moving it out beside the flag would look tidier, but the callback would then outlive the sheet, which contradicts the comment above the branch. For both callbacks I also keep the cast to Function0<Unit> at the call, so the type handed on is exactly what it is now.

SortOptionRow needs one judgement. The remeasure flag fits rememberFlag and loses its cast at the rememberConstraintLayoutMeasurePolicy argument, since the value is already a MutableState<Boolean>. The constraint scope slot just above it is different: its empty branch passes the composer to a factory and stores nothing itself, so that factory probably does the storing. Wrapping it in rememberInGroup would then store the value twice, so I leave that slot alone.

One comment becomes inaccurate. The file header says that each function registers a restart lambda, and the three helpers do not: they run within the caller's restart scope, so a change to a remembered state recomposes the composable that reads it. I reword the header to speak of the composables and say what the helpers do. The explanation of the scope holder moves from ReviewBottomSheet to rememberScopeCanceller, where it covers both callers.

Nothing should be noticeable to a caller, so a test should pin down the behaviour that could slip. It should recompose ReviewListContent and check that a flag set to true survives and that the scaffold receives the same callback instance. It should call SortOptionsList with A and then B and expect A to stay selected. It should also open, dismiss and reopen the sort sheet in ReviewList, because a group left unbalanced around that branch would most likely show up there.

@@ -5,8 +5,10 @@
  * values to ReviewListContent. ReviewListContent remembers the sheet flags and a scroll connection
  * and fills the SheetScaffold slots. ReviewList renders items and shows ReviewBottomSheet while
  * its own flag is set; SortOptionsList and SortOptionRow draw the choices; RatingOverview joins
- * count texts into the subtitle that RatingSummary prints. Each function registers a restart
- * lambda that calls itself again with the low bit of changed set.
+ * count texts into the subtitle that RatingSummary prints. Each composable registers a restart
+ * lambda that calls itself again with the low bit of changed set. The private remember helpers
+ * keep first-composition values in the slot table; they run inside their caller's restart scope
+ * and register none of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.review.ui
@@ -90,6 +92,43 @@
 val SheetCornerRadius = 16.dp
 
 /**
+ * Returns the value stored in a replaceable group of its own under key. create runs only while the
+ * slot is empty, so anything it captures is read on first composition and ignored afterwards.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(composer: Composer, key: Int, create: () -> T): T {
+    composer.startReplaceableGroup(key)
+    var value = composer.rememberedValue()
+    if (value == Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value as T
+}
+
+/**
+ * Remembers a Boolean state that starts as initial. Later calls return the same state object,
+ * whatever it holds by then.
+ */
+private fun rememberFlag(composer: Composer, key: Int, initial: Boolean): MutableState<Boolean> =
+    rememberInGroup(composer, key) { mutableStateOf(initial, structuralEqualityPolicy()) }
+
+/**
+ * Remembers the holder of a composition-bound coroutine scope. The holder is stored on first
+ * composition and returned afterwards, so one coroutine scope serves every recomposition, and the
+ * canceller wrapper ties that scope to the caller's place in the composition.
+ */
+private fun rememberScopeCanceller(composer: Composer): CompositionScopedCoroutineScopeCanceller {
+    composer.startReplaceableGroup(773894976)
+    val scopeCanceller = rememberInGroup(composer, -492369756) {
+        CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(composer))
+    }
+    composer.endReplaceableGroup()
+    return scopeCanceller
+}
+
+/**
  * Shows the sort choices in a ModalBottomSheet with rounded top corners. The content gets the
  * selection, list, action callback, a composition-bound coroutine scope, the sheet state and
  * onDismiss. No input comparison is done, so it reruns whenever its caller does.
@@ -104,22 +143,7 @@
     changed: Int
 ) {
     composer.startRestartGroup(27111332)
-    composer.startReplaceableGroup(773894976)
-    composer.startReplaceableGroup(-492369756)
-    val rememberedScope = composer.rememberedValue()
-    // The scope holder is stored on first composition and returned afterwards, so one coroutine
-    // scope serves every recomposition, and the canceller wrapper ties that scope to this place in
-    // the composition.
-    val scopeCanceller = if (rememberedScope == Composer.Empty) {
-        CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(composer)).also {
-            composer.updateRememberedValue(it)
-        }
-    } else {
-        rememberedScope
-    }
-    composer.endReplaceableGroup()
-    val coroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
-    composer.endReplaceableGroup()
+    val coroutineScope = rememberScopeCanceller(composer).coroutineScope
     val containerColor = sheetContainerColor(composer)
     val sheetShape = RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius)
     val sheetContent = composableLambda(
@@ -338,61 +362,22 @@
     changed: Int
 ) {
     composer.startRestartGroup(1940439980)
-    composer.startReplaceableGroup(773894976)
-    composer.startReplaceableGroup(-492369756)
-    val rememberedScope = composer.rememberedValue()
-    val scopeCanceller = if (rememberedScope == Composer.Empty) {
-        CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(composer)).also {
-            composer.updateRememberedValue(it)
-        }
-    } else {
-        rememberedScope
-    }
-    composer.endReplaceableGroup()
-    val coroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
-    composer.endReplaceableGroup()
+    val coroutineScope = rememberScopeCanceller(composer).coroutineScope
     // Passing true as skipPartiallyExpanded makes this sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(true, composer, 6, 2)
-    composer.startReplaceableGroup(252857914)
-    var showSheetValue = composer.rememberedValue()
-    val equalityPolicy = structuralEqualityPolicy<Boolean>()
-    if (showSheetValue == Composer.Empty) {
-        showSheetValue = mutableStateOf(false, equalityPolicy)
-        composer.updateRememberedValue(showSheetValue)
-    }
-    val showSheet = showSheetValue as MutableState<Boolean>
-    composer.endReplaceableGroup()
-    composer.startReplaceableGroup(252859973)
-    var headerVisibleValue = composer.rememberedValue()
-    if (headerVisibleValue == Composer.Empty) {
-        headerVisibleValue = mutableStateOf(true, equalityPolicy)
-        composer.updateRememberedValue(headerVisibleValue)
-    }
-    val headerVisible = headerVisibleValue as MutableState<Boolean>
-    composer.endReplaceableGroup()
-    composer.startReplaceableGroup(252863080)
+    val showSheet = rememberFlag(composer, 252857914, false)
+    val headerVisible = rememberFlag(composer, 252859973, true)
     // The connection is built once around the header-visible state, so it keeps pointing at the
     // same state object across recompositions.
-    var connectionValue = composer.rememberedValue()
-    if (connectionValue == Composer.Empty) {
-        connectionValue = ScrollFlagConnection(headerVisible)
-        composer.updateRememberedValue(connectionValue)
-    }
-    val connection = connectionValue as ScrollFlagConnection
-    composer.endReplaceableGroup()
+    val connection = rememberInGroup(composer, 252863080) { ScrollFlagConnection(headerVisible) }
     // Reading showSheet here subscribes this function, so any write to the flag recomposes it and
     // hands the new visibility to SheetScaffold.
     val isSheetVisible = showSheet.value
-    composer.startReplaceableGroup(252885855)
     // The dismiss callback wraps the show-sheet flag and is created once, giving the scaffold a
     // stable instance.
-    var onDismissValue = composer.rememberedValue()
-    if (onDismissValue == Composer.Empty) {
-        onDismissValue = SheetStateCallback(showSheet, 22)
-        composer.updateRememberedValue(onDismissValue)
-    }
-    val onDismiss = onDismissValue as Function0<Unit>
-    composer.endReplaceableGroup()
+    val onDismiss = rememberInGroup(composer, 252885855) {
+        SheetStateCallback(showSheet, 22)
+    } as Function0<Unit>
     // The content lambda receives the connection, the header flag and the show-sheet flag. The
     // body lambda gets the add-review state, its action, the scope, the sheet state and the same
     // show-sheet flag.
@@ -435,16 +420,11 @@
     changed: Int
 ) {
     composer.startRestartGroup(1983117863)
-    composer.startReplaceableGroup(-1759526054)
     // The selection is seeded from selectedOption only on first composition; a different
     // selectedOption on a later call leaves it unchanged.
-    var selectionValue = composer.rememberedValue()
-    if (selectionValue == Composer.Empty) {
-        selectionValue = mutableStateOf(selectedOption, structuralEqualityPolicy())
-        composer.updateRememberedValue(selectionValue)
-    }
-    val selection = selectionValue as MutableState<SettingsState>
-    composer.endReplaceableGroup()
+    val selection = rememberInGroup(composer, -1759526054) {
+        mutableStateOf(selectedOption, structuralEqualityPolicy())
+    }
     LazyColumn(
         Modifier.fillMaxWidth(1.0F), null, null, false, null, null, null, false,
         SortOptionsLambda(list, selection, onOptionSelected, 13), composer, 6, 254
@@ -501,14 +481,7 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1067150628)
-    composer.startReplaceableGroup(779102714)
-    var showSortSheetValue = composer.rememberedValue()
-    if (showSortSheetValue == Composer.Empty) {
-        showSortSheetValue = mutableStateOf(false, structuralEqualityPolicy())
-        composer.updateRememberedValue(showSortSheetValue)
-    }
-    val showSortSheet = showSortSheetValue as MutableState<Boolean>
-    composer.endReplaceableGroup()
+    val showSortSheet = rememberFlag(composer, 779102714, false)
     val sortSheetState = rememberModalBottomSheetState(false, composer, 0, 3)
     LazyColumn(
         modifier, null, null, false, null, null, null, false,
@@ -520,14 +493,9 @@
     // show.
     if (showSortSheet.value) {
         val selectedOption = reviewsUiState.selectedOption
-        composer.startReplaceableGroup(779176229)
-        var onDismissValue = composer.rememberedValue()
-        if (onDismissValue == Composer.Empty) {
-            onDismissValue = SheetStateCallback(showSortSheet, 21)
-            composer.updateRememberedValue(onDismissValue)
-        }
-        val onDismiss = onDismissValue as Function0<Unit>
-        composer.endReplaceableGroup()
+        val onDismiss = rememberInGroup(composer, 779176229) {
+            SheetStateCallback(showSortSheet, 21)
+        } as Function0<Unit>
         // onItemAction sits in bits 13 to 15 here; shifting right by 3 moves it to bits 10 to 12,
         // ReviewBottomSheet's fourth slot.
         ReviewBottomSheet(
@@ -594,16 +562,10 @@
             if (scopeValue == Composer.Empty) io.intercom.android.sdk.activities.a_2.e(composer) else scopeValue
         composer.endReplaceableGroup()
         val constraintScope = scopeSlot as ConstraintLayoutScope
-        composer.startReplaceableGroup(-3687241)
-        var remeasureState = composer.rememberedValue()
-        if (remeasureState == Composer.Empty) {
-            remeasureState = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(remeasureState)
-        }
-        composer.endReplaceableGroup()
+        val remeasureState = rememberFlag(composer, -3687241, false)
         val policyPair = rememberConstraintLayoutMeasurePolicy(
             constraintScope,
-            remeasureState as MutableState<Boolean>,
+            remeasureState,
             measurer,
             composer
         )
